The about screen shows the app version, partner details, vessel name and device name, but there is no way to get that information off the screen. When someone on board needs to tell support which build and device they are on, they have to read it out or retype it by hand, which is slow and error-prone. The screen should offer a menu action that copies these details to the clipboard as plain text, so they can be pasted into a message. If the version cannot be read, the copied text should leave it out rather than show a placeholder.

Today `onCreate` builds an `ArlAboutViewModel` from the logo, the `app_name` string, the result of `getVersion()`, the presenter's partner info, the `vessel_name_label` string, the vessel name and the device name. It then binds that model to the layout. The only interactive part is in `initializeScreen`, which makes links in the licence text tappable. Nothing lets the user take the shown values with them. The activity also declares no options menu of its own.

The values a support conversation needs are already here: the version string and the three presenter values. What is missing is a way to get them out. A single copy action in the options menu is the least intrusive way to add that. It does not touch the bound layout or the view model. The layout comes from a shared controls library, so it is not something this activity should reshape.

I add the menu item in code, with `menu.add`. I don't want to introduce a new menu resource, and `android.R.string.copy` serves as the label, so no new string resource is needed either. The item id is a private constant based on `Menu.FIRST`. In `onCreateOptionsMenu` I call super first, then add the item and return true. Whatever the base activity contributes probably stays in place that way; I haven't checked what it adds, if anything. `onOptionsItemSelected` handles only this id and passes everything else to super, so other menu handling is not affected.

The version needs care. `getVersion()` asks the package manager, and on failure it logs an error and returns null. If I called it again at copy time, every failed lookup would log a second error. The copied text could also, in theory, differ from what the screen shows. So `onCreate` now calls it once, keeps the result in a `version` field, and passes that field to the view model where `getVersion()` was passed before. What the screen shows does not change. When `version` is null, the copied text simply leaves it out rather than printing "null".

The presenter values are read at copy time, not captured in `onCreate`. I don't know the declared types of `getPartnerInfo`, `getVesselName` or `getDeviceName`. Declaring locals for them would force me to guess, and the view model constructor needs the exact types. `StringBuilder.append(Object)` accepts whatever they return. Reading them on demand also means the copy reflects the presenter after `resume()`, which is the state the user is looking at.

The text is one line each: the app name followed by the version, then the partner info, then the vessel label followed by the vessel name, then the device name. A small `appendLine` helper skips any value that is null, so missing values leave no "null" line behind. The vessel line is built the same way, but only when a vessel name exists, so the label never appears on its own.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the app name as the clip label. The service lookup can return null on unusual devices. In that case I log through the existing `logger` and return, the same way this class already logs and carries on when the package info lookup fails. No toast is shown. I would need a new string resource for its text, and recent platform versions confirm clipboard writes themselves.

Here is an example. Say the version is "2.4.1", the partner info prints as "Harbour Ops", the vessel label is "Vessel", the vessel name is "Northern Star", and the device name is "TAB-07". Today there is no copy option at all. With the change, the clipboard receives "AppName 2.4.1", "Harbour Ops", "Vessel Northern Star" and "TAB-07" on four lines, where AppName is whatever `app_name` resolves to. If the package lookup throws instead, the screen shows no version, as it does now. The copied first line is then just the app name, and the error is logged once, during `onCreate`.

A second example: the presenter returns null for the vessel name. The copied text then has three lines (app with version, partner, device). It does not have a "Vessel null" line.

Lifecycle does not need new work. `onCreate` sets `version` after `initPresenter`, so the field is set long before any menu callback can fire. The presenter is restored or created in `initPresenter` and stays in place until `onDestroy`. The copy path only reads from it. `onSaveInstanceState` keeps saving the presenter as before, and `version` is recomputed on recreation, so nothing new goes into the bundle.

The header comment describes what the screen does, so I extend it with one sentence about the copy action to keep it accurate. I also add the imports for `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`. Existing callers are unaffected: something still opens `AboutActivity` by class, and the screen test still obtains the activity by class. No public member is renamed.

A test should pin down the following. The options menu contains an item titled with the platform "Copy" string. Selecting it puts a plain-text clip on the clipboard, with the app name as label and the four lines in order. A null version gives a first line with no trailing space. A null vessel name removes the vessel line entirely. Selecting any other item still falls through to the base handling.

@@ -2,14 +2,19 @@
  * Shows the about screen by filling a view model from resources, the package version and the
  * presenter, then binding it to the layout. The presenter is restored from saved state when
  * possible, attached on resume, detached and destroyed on teardown, and saved again in
- * onSaveInstanceState so it survives recreation.
+ * onSaveInstanceState so it survives recreation. An options menu item copies the shown version,
+ * partner, vessel and device details to the clipboard as plain text.
  */
 package arl.terminal.marinelogger.ui.view.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import arl.terminal.marinelogger.R;
@@ -27,7 +32,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AboutActivity.class);
 
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST + 1;
+
     AboutPresenter presenter;
+
+    private CharSequence version;
 
     @Override
     protected void onCreate(Bundle savedInstanceStateData) {
@@ -37,11 +46,13 @@
         // The presenter must exist before the view model below, which reads partner, vessel and
         // device values from it.
         initPresenter(savedInstanceStateData);
+        // Looked up once and kept, so the copied details show the same version as the screen.
+        version = getVersion();
 
         ArlAboutViewModel aboutViewModel = new ArlAboutViewModel(
                 getResources().getDrawable(R.drawable.cl_logo_256),
                 (getResources().getString(R.string.app_name)),
-                getVersion(),
+                version,
                 presenter.getPartnerInfo(),
                 (getResources().getString(R.string.vessel_name_label)),
                 presenter.getVesselName(),
@@ -88,6 +99,52 @@
         PresenterManager.getInstance().savePresenter(presenter, outState);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_DETAILS) {
+            copyAboutDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAboutDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.error("Clipboard service is not available");
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, buildAboutDetails(appName)));
+    }
+
+    private String buildAboutDetails(String appName) {
+        StringBuilder details = new StringBuilder(appName);
+        if (version != null) {
+            details.append(' ').append(version);
+        }
+        appendLine(details, presenter.getPartnerInfo());
+        Object vesselName = presenter.getVesselName();
+        if (vesselName != null) {
+            appendLine(details, getResources().getString(R.string.vessel_name_label) + " " + vesselName);
+        }
+        appendLine(details, presenter.getDeviceName());
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, Object value) {
+        if (value != null) {
+            details.append('\n').append(value);
+        }
+    }
+
     private void initializeScreen() {
         ((TextView) findViewById(R.id.licence_text_html)).setMovementMethod(LinkMovementMethod.getInstance());
     }
